In engineering mode, an answer whose exponent is zero looks different depending on where it appears. The text answer for "12.5" with power "0" is just "12.5", but the LCD draws "12.5×10" with a small raised "0", and the measured width includes that tail. The measured width also comes from a different split of the string than the one drawn, so layout and drawing can disagree by a few pixels. Drawing, measuring and text output should agree: a zero exponent ("0" or "-0") should be left out everywhere, and the measured width should match what is drawn.

The painter converts every answer into a TenthPoweredNumber and hands it to one of three outputs: drawTenthPoweredNumber for the canvas, measureForTenthPoweredNumber for layout, and getTextAnswerForTenthPowerNumber for plain text. The header comment promises that the three agree while the stored power stays the same. For the exponent they do not.

getTextAnswerForTenthPowerNumber leaves out the "x10^" tail when tenthPower equals "0" or "-0". drawTenthPoweredNumber has no such test. Its own comment says the mantissa, the multiply sign and "10" are drawn at full size even when the exponent is zero, and then the exponent string is drawn raised at two thirds size. measureForTenthPoweredNumber likewise always adds the width of the separator and of the exponent. So for value "12.5" with power "0", getTextAnswer returns "12.5", while the screen shows "12.5×10" with a small "0", and measure reports the width of all of that. A zero power is a common result, because the stored engineering power comes from defaultPower of the first value. Also, when formatting falls back to the normal Fix/Sci conversion, numbers in plain range probably carry a "0" exponent too. A copied answer and the displayed one then differ for the most ordinary numbers.

The second weakness is in measuring. drawTenthPoweredNumber measures the full-size part as one string, value plus Symbol.MULTIPLY.getUiText() plus "10", and uses that width to place the exponent. measureForTenthPoweredNumber measures the mantissa and the separator as two separate strings and adds them. The comment there even points this out. Paint.measureText of a joined string need not equal the sum of its pieces, since kerning and advance rounding at the join are lost. So the width that measure reports can differ from the width drawing actually uses, and anything laid out after the answer can end up overlapping it or leaving a gap.

I want one rule for "is there an exponent to show", shared by all three outputs. So I will move the existing test from getTextAnswerForTenthPowerNumber into a small private helper, hasTenthPower, keeping its exact semantics: false only when tenthPower equals "0" or "-0". The text method keeps its result for every input. It only reads the test through the helper. I keep the equals calls as they are and add no null handling, so text output behaves exactly as it does today for every value, and the helper does not quietly change error behaviour.

In drawTenthPoweredNumber, when there is no exponent, I draw only tenthPoweredNumber.value at the given offsets with the caller's paint and return paint.measureText of that value. The text size is never touched on this path, so there is nothing to restore. When there is an exponent, drawing stays as it is now: the same base string on the baseline, the exponent raised by a third of the text size at two thirds of it, and the text size restored before returning. I will build the base string through a second private helper, baseText, so drawing and measuring cannot drift apart again.

measureForTenthPoweredNumber gets the same early return: with no exponent it returns the width of the value alone. Otherwise it measures baseText as one string, exactly as drawing does, then the exponent at two thirds size, and restores the size. The width measure reports is then the sum drawing returns, for every input. measure itself needs no change, because it already takes its width from measureForTenthPoweredNumber and its height from the text size.

I considered the other direction, making the text answer always print "x10^0", since the drawing comment describes the zero case as intended. But the text method's existing comment and its examples state that zero exponents are left out. The text output is probably what gets copied or shared, so changing it would be the more visible break. Leaving out the redundant "×10^0" on screen is also the more readable result. Splitting the drawing into two drawText calls to match the measurement is worse than the reverse. It changes how the glyphs themselves are placed, while measuring as one string only brings the number into line with what is already drawn.

Callers will notice two things. For answers whose exponent is "0" or "-0", the LCD now shows only the mantissa, and both measure and drawTenthPoweredNumber report a smaller width. For other answers, the measured width may shift slightly to match the drawn one. The painter is registered for ANSWER_TYPE.ENG through the provider, and nothing about that registration changes. Other exponents, for example "" or "3", take the same path as today. The header comment and the two method comments that described the old behaviour need to say the new thing.

Two examples. Value "12.5" with power "3": the text stays "12.5x10^3" and the drawing stays the same. The measured width becomes measureText("12.5×10") plus the small "3", instead of measureText("12.5") plus measureText("×10") plus the small "3". Value "12.5" with power "0": today the text is "12.5" but the drawing is "12.5×10" with a small "0". After the change all three give "12.5", and the drawn and measured width is measureText("12.5").

A test should pin down, with a stub paint and canvas: that for powers "0" and "-0" a single drawText with the value is issued, and the returned width equals measureForTenthPoweredNumber; that for power "3" the returned draw width equals the measured width; that the paint's text size is the same after both calls; and that getTextAnswerForTenthPowerNumber still gives "12.5x10^3" and "12.5" for the two cases.

@@ -3,8 +3,9 @@
  * exponent, both on an Android canvas and as plain text. Drawing, measuring and text output all
  * first turn the answer into a TenthPoweredNumber through convertToTenthPowerNumber. That method
  * takes its exponent from the power kept in AnswerFormatContext, so the three outputs agree while
- * that stored power stays the same. When engineering formatting throws, the answer falls back to
- * the normal painter's conversion.
+ * that stored power stays the same. An exponent of "0" or "-0" is left out of all three outputs
+ * alike. When engineering formatting throws, the answer falls back to the normal painter's
+ * conversion.
  */
 package realmax.core.common.v2.lcd.answer;
 
@@ -57,19 +58,25 @@
 
     @Override
     public String getTextAnswerForTenthPowerNumber(TenthPoweredNumber tenthPoweredNumber){
-        // Exponents "0" and "-0" are left out of the text. For example, value "12.5" with power
-        // "3" gives "12.5x10^3", while power "0" gives just "12.5".
-        return (!tenthPoweredNumber.tenthPower.equals("0") && !tenthPoweredNumber.tenthPower.equals("-0")) ?
+        // Exponents "0" and "-0" are left out of the text, as they are left out of drawing and
+        // measuring. For example, value "12.5" with power "3" gives "12.5x10^3", while power "0"
+        // gives just "12.5".
+        return hasTenthPower(tenthPoweredNumber) ?
                 (tenthPoweredNumber.value + "x10^" + tenthPoweredNumber.tenthPower) : tenthPoweredNumber.value;
     }
 
     @Override
     protected float drawTenthPoweredNumber(TenthPoweredNumber tenthPoweredNumber, Canvas canvas, Paint paint, float offsetX, float offsetY){
-        // The mantissa, the multiply sign and "10" are drawn on the baseline at full size, even
-        // when the exponent is zero.
-        canvas.drawText(tenthPoweredNumber.value + Symbol.MULTIPLY.getUiText() + "10", offsetX, offsetY, paint);
+        // With an exponent of "0" or "-0" only the mantissa is drawn, matching the text answer.
+        if (!hasTenthPower(tenthPoweredNumber)) {
+            canvas.drawText(tenthPoweredNumber.value, offsetX, offsetY, paint);
+            return paint.measureText(tenthPoweredNumber.value);
+        }
+        // The mantissa, the multiply sign and "10" are drawn on the baseline at full size.
+        String baseText = baseText(tenthPoweredNumber);
+        canvas.drawText(baseText, offsetX, offsetY, paint);
         float textSize = paint.getTextSize();
-        float valueTextWidth = paint.measureText(tenthPoweredNumber.value + Symbol.MULTIPLY.getUiText() + "10");
+        float valueTextWidth = paint.measureText(baseText);
         // the exponent is drawn raised and at two thirds of the text size
         offsetY = offsetY - paint.getTextSize() / 3;
         paint.setTextSize(2 * textSize / 3);
@@ -86,15 +93,28 @@
 
     @Override
     protected float measureForTenthPoweredNumber(TenthPoweredNumber tenthPoweredNumber, Paint paint) {
+        // With an exponent of "0" or "-0" only the mantissa is drawn, so only it is measured.
+        if (!hasTenthPower(tenthPoweredNumber)) {
+            return paint.measureText(tenthPoweredNumber.value);
+        }
         float textSize = paint.getTextSize();
-        // Mantissa and separator are measured as two strings here, while drawing measures them as
-        // one.
-        float valueTextWidth = paint.measureText(tenthPoweredNumber.value) +
-                paint.measureText(Symbol.MULTIPLY.getUiText() + "10");
+        // Mantissa and separator are measured as one string, exactly as they are drawn, so the
+        // measured width matches the drawn one.
+        float valueTextWidth = paint.measureText(baseText(tenthPoweredNumber));
         // The exponent is measured at the two thirds size it is drawn at.
         paint.setTextSize(2 * textSize / 3);
         float tenthTextWidth = paint.measureText(tenthPoweredNumber.tenthPower);
         paint.setTextSize(textSize);
         return valueTextWidth + tenthTextWidth;
     }
+
+    // An exponent of "0" or "-0" is not shown by any of the outputs.
+    private static boolean hasTenthPower(TenthPoweredNumber tenthPoweredNumber) {
+        return !tenthPoweredNumber.tenthPower.equals("0") && !tenthPoweredNumber.tenthPower.equals("-0");
+    }
+
+    // The full size part drawn on the baseline: the mantissa, the multiply sign and "10".
+    private static String baseText(TenthPoweredNumber tenthPoweredNumber) {
+        return tenthPoweredNumber.value + Symbol.MULTIPLY.getUiText() + "10";
+    }
 }
